The shared activity stack can only close screens all at once. Any flow that wants to return to one screen and drop everything opened above it can only tear the whole stack down. A flow that wants to close a particular kind of screen must hold a reference to each instance itself. Today finishAll is the only bulk operation, so peek comes back empty afterwards even when the caller meant to keep a screen. We want two selective options: close every tracked screen of a given class, and close every tracked screen except those of a given class. Both must keep the stack consistent with what is still open.

Today the class knows how to push an activity, remove a single known instance, peek at the newest one and finish everything. finishAll walks the stack, calls finish on each non-null entry and then clears the stack in one go. There is nothing in between. A caller that wants to go back to a known screen and close the rest, or close every copy of one screen type, has to either call finishAll and restart the target screen, or keep its own references. The second option defeats the purpose of having a shared stack.

The stack already holds every tracked activity, so it is the natural place to select by type. I want two public operations. The first finishes all tracked activities whose class is a given class. The second finishes all tracked activities except those of a given class. They are mirror images, so I will write the iteration once in a private helper. The helper takes the class and a boolean saying whether a match means "finish" or "keep". Each public method just sets up the call and logs under the same "ActivityManager" tag that finishAll already uses.

The existing comment in finishAll warns that removing entries during the loop would throw ConcurrentModificationException. That is true for calling activities.remove inside a for-each. For a partial finish I cannot clear at the end, because some entries must survive. So I will iterate with an explicit Iterator and call iterator.remove on the entries I finish. Stack extends Vector, and Vector's iterator supports remove, so this is safe. It needs an import of java.util.Iterator next to the existing java.util.Stack. I leave finishAll itself untouched. Its finish-then-clear approach is still correct for the all case, and its comment stays accurate.

The matching rule matters. I compare activity.getClass() with the given class for exact equality rather than using isInstance. Every screen probably derives from BaseActivity or BaseDataBindingActivity, since those bases push and remove themselves. With isInstance, passing a base class would match every screen. The except variant would then silently keep everything, and the finish variant would behave like finishAll. Exact class equality makes the caller name the concrete screen, which is what the use cases want. The parameter type is Class<? extends Activity> so a caller cannot pass an unrelated class by mistake.

Null handling follows the file's existing defensive style. finish with a null class does nothing, because there is no type to close. finishAllExcept with a null class delegates to finishAll, because "everything except nothing" is everything. Inside the helper, a null entry is dropped from the stack rather than skipped. finishAll effectively discards nulls too through clear, and leaving a null behind would only confuse peek later. The helper also returns early when activities is null or empty, mirroring the guard in finishAll.

There is an interaction with the base classes to consider. finish on an activity does not destroy it synchronously. onDestroy, where the base activities call ActivityStack.getInstance().remove(this), runs later on the main thread. By then the helper has already taken the entry out of the stack, so that later remove call finds nothing and Stack.remove simply returns false. No double removal, no exception, and no modification of the stack while my iterator is live. This is the same timing assumption finishAll already relies on.

Order is preserved. Iterator.remove on a Vector shifts later elements down, so the surviving entries keep their relative order. After finishAllExcept, peek returns the newest survivor, which for the usual "go back to main" case is the kept screen. No existing method changes behaviour. push, peek, remove, finishAll and exitApp do exactly what they did before, so every current call site compiles and gets the same result.

Take a stack holding MainActivity, then SettingsActivity, then InputInfoActivity, with InputInfoActivity on top. Today the only bulk choice is finishAll. All three are finished, the stack is cleared, and peek returns null. With finishAllExcept(MainActivity.class), SettingsActivity and InputInfoActivity have finish called and are removed from the stack. MainActivity stays, and peek returns it. Code that uses peek for its current context, such as login handling or polling, then sees a live screen rather than null.

Now take a stack where InputInfoActivity was opened twice on top of MainActivity. finish(InputInfoActivity.class) finishes both copies and removes them, leaving only MainActivity. With the current API the caller would need both instance references and two remove calls, and it would still have to call finish itself, since remove only untracks an activity without finishing it.

The class header comment describes the operations the stack offers. It would now be incomplete, so I extend it with a sentence on the two selective finishes. I also document that matching is by exact class and that finishAllExcept keeps the matching screens on the stack. The new public methods get short comments in the same style as the existing ones.

A unit test should pin down several things. Finishing by class finishes and removes every instance of exactly that class and leaves the others tracked in their original order. Finishing all except a class leaves only instances of that class, with peek returning the newest of them. A subclass instance is not matched when its superclass is passed. finishAllExcept(null) behaves like finishAll, and finish(null) leaves the stack unchanged. A later remove call from onDestroy on an already finished activity is harmless. Starting each test from finishAll, as the existing shell test already does, gives a clean stack to push fixtures onto.

@@ -4,7 +4,9 @@
  * gives the newest one, and finishAll finishes every tracked activity and empties the stack.
  * exitApp runs finishAll, then resets an application flag through AppApplicationUtils and flushes
  * the log. A separate static enabled flag is only stored and read here and does not affect the
- * stack.
+ * stack. Screens can also be closed selectively: finish closes every tracked activity of one exact
+ * class, and finishAllExcept closes all the others while keeping those of one exact class on the
+ * stack, so peek then returns the newest kept one.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -13,6 +15,7 @@
 import com.misanix.common.log.LogUtils;
 import com.misanix.common.utils.AppApplicationUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -84,6 +87,17 @@
     }
 
     /**
+     * 结束指定类型的所有activity（按精确类型匹配，不包含子类）
+     */
+    public void finish(Class<? extends Activity> activityClass) {
+        if (null == activityClass) {
+            return;
+        }
+        LogUtils.i("ActivityManager", "ActivityManager->finish " + activityClass.getSimpleName());
+        finishMatching(activityClass, true);
+    }
+
+    /**
      * 结束所有activity
      */
     public void finishAll() {
@@ -99,4 +113,39 @@
             activities.clear();
         }
     }
+
+    /**
+     * 结束除指定类型外的所有activity，指定类型的activity保留在堆栈中
+     */
+    public void finishAllExcept(Class<? extends Activity> activityClass) {
+        if (null == activityClass) {
+            finishAll();
+            return;
+        }
+        LogUtils.i("ActivityManager", "ActivityManager->finishAllExcept " + activityClass.getSimpleName());
+        finishMatching(activityClass, false);
+    }
+
+    /**
+     * matching 为 true 时结束类型相同的activity，为 false 时结束类型不同的activity。
+     * Entries are removed through the iterator, so the survivors keep their order and no
+     * ConcurrentModificationException is thrown.
+     */
+    private void finishMatching(Class<? extends Activity> activityClass, boolean matching) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+                continue;
+            }
+            if (activityClass.equals(activity.getClass()) == matching) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
 }
